The string helpers can ignore case when testing a prefix, but not when testing a suffix or replacing a substring. `endsWith` and `replaceAll` only ever match case exactly, so a caller handling text with unpredictable capitalisation, such as file extensions or markup tags, has to lower-case the input first and loses the original spelling.

Let callers ask for case-insensitive matching in both operations. Everything outside the matches must keep its original case, and the replacement text must be inserted as given. Existing calls to `endsWith` and `replaceAll` must compile and behave exactly as they do today.

The class comment says that case-insensitive prefix tests route through `regionMatches`, and it has nothing similar to say about suffixes or substring replacement. The code agrees. `endsWith` takes two strings and returns `text.endsWith(suffix)`, and `replaceAll` takes three strings and makes both of its searches through `StringUtils.indexOf` with a fixed `false` as the last argument. Neither signature gives a caller any way to say that capitalisation does not matter.

The usual way round this is to lower-case both strings first. For a suffix test that is merely clumsy, but for a replacement it is wrong, because the returned string is then built from the lowered text and every untouched character loses its case. This matters for the kind of input the program has: a web view loader already passes HTML data through `replaceAll` several times, and tag names in HTML may be written in either case. I leave those callers alone, since whether they want the looser match is a separate decision.

I want the option as a trailing `ignoreCase` parameter on a second form of each method. The existing forms keep their exact signatures and pass `false`, so present calls still compile and still bind to the same methods. The body, including the guards on its arguments, moves under the longer signature. The method name is the same in both forms, so even a guard that reports the calling method by name would probably still print the same one.

For `endsWith` the case-sensitive branch remains `text.endsWith(suffix)`. The other branch asks `regionMatches` to compare `suffix.length()` characters, starting at `text.length() - suffix.length()` in `text` and at 0 in `suffix`. Take "Depot" and "POT". Today the answer is false, and with the flag off it stays false. With the flag on, the offset is 5 minus 3, which is 2, so "pot" is compared with "POT" and the answer is true.

The edge cases of the suffix test fall out of that subtraction. A suffix longer than the text, say "pot" against "ot", gives an offset of -1, and a region comparison with a negative offset is false rather than an exception. An empty suffix compares zero characters at the very end of the text, which is true, and that agrees with `String.endsWith`. A null suffix fails with a `NullPointerException` in both modes: `String.endsWith` throws it in one and `suffix.length()` throws it in the other. So I keep the present rule that only `text` is guarded.

For `replaceAll` the tempting step is to hand the caller's flag to `StringUtils.indexOf` in place of the literal `false`. That last argument is probably a case switch, but these lines only ever use it with `false`, and I do not want the new feature to rest on a guess about a helper that lives elsewhere. Instead I put both searches behind one small private method, `findOccurrence`. With the flag off it makes exactly the call that is made now. With the flag on it tries each start position with the standard five-argument `String.regionMatches`.

Inside that scan I call the `String` method directly instead of the static `regionMatches` of this class. The scan makes one comparison per position, so it should do nothing beyond the comparison, and both strings are already known to be non-null once the guards in `replaceAll` have run. The upper bound is `text.length() - targetLength`, inclusive, because no full match can begin later than that. If the target is longer than the text the bound is negative, the loop never starts, and the result is -1.

The replacement loop relies on the matched stretch being as long as the search value, since `oldLength` is taken from `oldValue.length()`. A region comparison that ignores case still pairs characters one to one over a fixed length, so this holds. The price is that foldings which change length are not recognised: "ß" does not match "ss". I accept that, because supporting it would mean tracking a separate length for each match, and lower-casing a copy of the text to search in has the related risk that its indices no longer line up with the original.

A worked example is "a<BR>b<br>c" with "<br>" replaced by a single space. Today only the lower-case tag at index 6 is found, and the result is "a<BR>b c". With the flag off that stays so. With the flag on, the first search returns 1. The next one starts at 1 plus a step of 4, which is 5, and returns 6. The one after that starts at 10, beyond the last possible start of 7, and returns -1. The result is "a b c".

The values that `findOccurrence` returns have to suit both conditions around it. The first search is followed by `index >= 0`, so a match at the very start counts, while the loop continues on `index > 0`. Later searches begin at `index + step`, which is at least 1, so only a miss can end the loop there, and -1 does that. An empty search value deserves attention: a zero-length region matches at every index up to and including `text.length()`, so "ab" with "" replaced by "-" gives "-a-b-" when case is ignored, the usual outcome for an empty search string.

The comments need to follow. The class comment should mention suffix tests and case-insensitive replacement, the description of `replaceAll` can no longer say flatly that it is case-sensitive, and the short forms should say that they pass `false`.

Tests should pin the two examples in both modes, plus a suffix longer than the text, an empty suffix, and a null suffix in each mode. For replacement I would add a match at index 0, a search value longer than the text, the empty search value, and "aAa" with "aa" replaced by "b", which must give "ba" when case is ignored and show that matches do not overlap. One more case should use mixed-case surrounding text and a mixed-case replacement, to prove that neither is altered.

@@ -4,8 +4,9 @@
  * case-insensitive equality, a blank test, single-char replacement and substring replacement.
  * Parameter names for the guards are assembled at run time from XOR-derived chars, and the
  * replace-style results go through Checks.checkNotNullExpressionValue with longer run-time-built
- * messages. Case-insensitive prefix tests route through regionMatches. Per-character rules come
- * from CryptoUtils2.isBlank and CryptoUtils2.charsEqual.
+ * messages. Case-insensitive prefix and suffix tests route through regionMatches, and substring
+ * replacement can ignore case as well, scanning with String.regionMatches. Per-character rules
+ * come from CryptoUtils2.isBlank and CryptoUtils2.charsEqual.
  */
 package app.core;
 
@@ -51,10 +52,21 @@
    }
 
    /**
-    * Only text is guarded here. suffix goes straight to String.endsWith, which throws
-    * NullPointerException for a null argument.
+    * Case-sensitive shortcut: it passes false, so the suffix test itself is String.endsWith.
     */
    public static boolean endsWith(String text, String suffix) {
+      return endsWith(text, suffix, false);
+   }
+
+   /**
+    * Returns whether text ends with suffix. Only text is guarded here, and a null suffix throws
+    * NullPointerException in either mode. Without ignoreCase it uses String.endsWith. With it,
+    * regionMatches compares the last suffix.length() chars of text with suffix. A suffix longer
+    * than text gives a negative offset, which regionMatches answers with false. Example: "Depot",
+    * "POT", true gives regionMatches(2, 0, 3, ...), which compares "pot" with "POT" and returns
+    * true.
+    */
+   public static final boolean endsWith(String text, String suffix, boolean ignoreCase) {
       char[] chars = new char[6];
       chars[5] = (char) (0x17c0 ^ 0x17fe);
       chars[1] = (char) (chars[5] ^ 0x4a);
@@ -63,7 +75,9 @@
       chars[0] = (char) (chars[5] ^ 2);
       chars[4] = (char) (chars[5] ^ 0x4d);
       Checks.requireNonNullParam(text, new String(chars).intern());
-      return text.endsWith(suffix);
+      return !ignoreCase
+            ? text.endsWith(suffix)
+            : regionMatches(text.length() - suffix.length(), 0, suffix.length(), text, suffix, ignoreCase);
    }
 
    /**
@@ -311,12 +325,46 @@
    }
 
    /**
-    * Replaces every non-overlapping occurrence of oldValue in text with newValue,
-    * case-sensitively, scanning left to right with StringUtils.indexOf. Only text and oldValue are
-    * null-checked. If there is no match, the same text object is returned without building
-    * anything.
+    * Finds the first occurrence of target in text at or after startIndex, and gives a negative
+    * value when there is none. Without ignoreCase it defers to StringUtils.indexOf. With it, each
+    * start position is tried with String.regionMatches, so a match always spans exactly
+    * target.length() chars. An empty target matches at any index up to and including
+    * text.length().
+    */
+   private static int findOccurrence(int startIndex, String text, String target, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return StringUtils.indexOf(startIndex, text, target, false);
+      }
+
+      int targetLength = target.length();
+      // No full match can begin after this index. It is negative when target is longer than text,
+      // and then the loop does not run.
+      int lastStart = text.length() - targetLength;
+
+      for (int index = startIndex; index <= lastStart; index++) {
+         if (text.regionMatches(true, index, target, 0, targetLength)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Case-sensitive shortcut: it passes false, so only exact occurrences of oldValue are replaced.
     */
    public static String replaceAll(String text, String oldValue, String newValue) {
+      return replaceAll(text, oldValue, newValue, false);
+   }
+
+   /**
+    * Replaces every non-overlapping occurrence of oldValue in text with newValue, scanning left to
+    * right with findOccurrence. With ignoreCase, occurrences that differ from oldValue only in
+    * case are replaced too, while the rest of text and newValue keep their case. Only text and
+    * oldValue are null-checked. If there is no match, the same text object is returned without
+    * building anything. Example: "a<BR>b<br>c", "<br>", " ", true gives "a b c".
+    */
+   public static final String replaceAll(String text, String oldValue, String newValue, boolean ignoreCase) {
       char[] chars = new char[6];
       chars[3] = (char) (0x940 ^ 0x929);
       chars[1] = (char) (chars[3] ^ 0x1d);
@@ -335,7 +383,7 @@
       moreChars[0] = (char) (moreChars[5] ^ 3);
       moreChars[2] = (char) (moreChars[0] ^ 0xb);
       Checks.requireNonNullParam(oldValue, new String(moreChars).intern());
-      int index = StringUtils.indexOf(0, text, oldValue, false);
+      int index = findOccurrence(0, text, oldValue, ignoreCase);
       if (index >= 0) {
          int oldLength = oldValue.length();
          // An empty search value still has to advance by one character per step.
@@ -372,7 +420,7 @@
 
             // The next search starts at index + step, which is at least 1, so any later match is
             // positive. The loop condition index > 0 therefore stops only on a miss.
-            index = StringUtils.indexOf(index + step, text, oldValue, false);
+            index = findOccurrence(index + step, text, oldValue, ignoreCase);
          } while (index > 0);
 
          // The text after the last match is appended. The joined string is then checked non-null
